When a BusiData is displayed, its whole payload goes into the output whatever its size, so one large message can bury the rest of a log line or dump. Let an application set, for all BusiData objects at once, how many payload bytes both display forms show at most, read that setting back, and return to showing everything. Zero should show no payload bytes; a meaningless negative value should be rejected. When a payload is cut, the output must also give its full size. Until someone sets a limit, output stays exactly as it is today.

Both display forms give the payload to the DisplayWriter in one piece. display calls displayBytes(dataContext, "dataContext") and displaySimple calls displaySimpleBytes(dataContext, false), and neither looks at the length of the array first. dataContext is an opaque byte array, so nothing here bounds it. The DisplayWriter probably renders every byte it receives, which means the text grows with the payload, and the business type, usually the part a reader wants, gets lost next to it.

The need is therefore a ceiling on what is shown, not on what is held. The payload itself has to stay whole, because the same public field is what gets serialized and what callers read. So I never shorten dataContext in place; I only choose which array goes to the writer at the moment of display, and that array is either the field's own array or a shortened copy of it.

The first question is where the limit lives. displaySimple takes a StringBuilder and a level and overrides an inherited method, so there is no room for another argument without a second method that nested displays would never call. A limit on each object has a similar flaw: TimedResponse keeps an ArrayList of BusiData with a default item made by new BusiData(), so many instances are probably created while a response is decoded, and nobody would set a limit on each before the response is printed. A single setting for the class reaches all of them, so I choose a static one.

A static setting that can be changed at run time may be written on one thread and read on another, so displayLimit is volatile. The helper reads it once into a local variable and uses that local for both the comparison and the copy. If the limit changes halfway through a display, the decision to cut and the length of the copy still agree with each other. The price of a global is that two parts of one application cannot hold different limits; for diagnostic output I accept that.

The default has to mean no limit, since existing output must not move. I use DISPLAY_ALL, which is -1, as that value and leave 0 free for a useful meaning of its own: show no payload bytes, only the size. Anything below -1 has no sensible reading, so setDisplayLimit throws an IllegalArgumentException naming the value instead of quietly treating it as one of the two. getDisplayLimit lets a caller save the setting and put it back later.

A cut payload must not pass for a short one. If only the first bytes appeared, someone comparing two dumps could take a prefix for the entire content. So when the array is cut I also report the full length. In display this is a displayInt call labelled "dataContextLength" after the bytes, which keeps busiType and dataContext in the order the comment there describes. It uses a writer call that display already makes for busiType, so nothing new is needed from DisplayWriter.

displaySimple needs slightly different placing. It passes true with busiType and false with the payload, and I read that flag as probably asking for a separator after the value. If so, an element added after the payload would sit in the wrong place. I put the length between the two with true, and the payload remains the last element with false. The simple form has no labels, so a cut payload shows up there as an additional number before the bytes.

Take busiType 7 and a payload of 2000 bytes. Today displayBytes gets all 2000 bytes, and so does displaySimpleBytes. With the limit at 16, both get a 16-byte copy; display then adds dataContextLength with 2000, and displaySimple emits 7, 2000 and the 16 bytes. With the limit left at -1, the helper returns dataContext itself, the identity check finds the same array, and the calls to the writer are the ones made today.

The boundaries follow from one condition. A null payload comes back as null, so the writer still gets null and no length is read from it. A payload whose length equals the limit is returned uncut, because the comparison is data.length <= limit; 16 bytes under a limit of 16 bring no size entry, while 17 bytes do. With a limit of 0, an empty payload is also returned as it is, and any other payload becomes an empty array plus its size.

Comparing references to detect a cut is deliberate. Arrays.copyOf always makes a new array, and the helper returns its argument in every other case, so shown != dataContext is true exactly when bytes were left out. That avoids a second length comparison in each display method that could drift from the first. The copy is never larger than the limit, so displaying a big payload costs little extra memory.

A test should pin down the unlimited default against today's text for null, empty and ordinary payloads, in both forms. It should then set a limit and check a payload one byte under, at and one byte over it, the zero limit, and that dataContext still holds all its bytes after display. It should also check that -2 is refused and leaves the earlier limit standing, which holds because the check comes before the assignment. Since the setting is shared, each test has to restore DISPLAY_ALL when it finishes. The comment at the top of the file describes the display methods, so it needs to mention the limit as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a business type code and an opaque byte payload as a message serialized by field tag.
  * readFrom fills the fields from a ProtoReader, writeTo emits them to a ProtoWriter, and display
- * and displaySimple render them through a DisplayWriter. The static block runs
+ * and displaySimple render them through a DisplayWriter, with the payload cut to the limit given to
+ * setDisplayLimit, if any. The static block runs
  * SdkLoadIndicator_58.trigger() the first time the class is initialized.
  */
 package talvarix.internal;
+
+import java.util.Arrays;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -24,11 +27,41 @@
      */
     public byte[] dataContext = null;
 
+    /**
+     * Display limit under which the payload is always shown whole. This is the default.
+     */
+    public static final int DISPLAY_ALL = -1;
+    /**
+     * Most payload bytes that display and displaySimple show, or DISPLAY_ALL. Shared by all
+     * instances and volatile, since it may be set on another thread than the one displaying.
+     */
+    private static volatile int displayLimit = DISPLAY_ALL;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
 
     private static final boolean assertionsOff = true;
+
+    /**
+     * Limits how many payload bytes display and displaySimple show, for all instances. A payload
+     * that is cut is shown together with its full length. The payload itself is never changed.
+     *
+     * @param maxBytes the most bytes to show, 0 to show none, or DISPLAY_ALL for no limit
+     */
+    public static void setDisplayLimit(int maxBytes) {
+        if (maxBytes < DISPLAY_ALL) {
+            throw new IllegalArgumentException("Invalid display limit: " + maxBytes);
+        }
+        displayLimit = maxBytes;
+    }
+
+    /**
+     * Returns the limit in force, or DISPLAY_ALL if there is none.
+     */
+    public static int getDisplayLimit() {
+        return displayLimit;
+    }
 
     @Override
     public final Object clone() {
@@ -49,14 +82,37 @@
         DisplayWriter ds = new DisplayWriter(sb, level);
         // Fields are shown in tag order, busiType (tag 0) before dataContext (tag 1).
         ds.displayInt(busiType, "busiType");
-        ds.displayBytes(dataContext, "dataContext");
+        byte[] shown = cutForDisplay(dataContext);
+        ds.displayBytes(shown, "dataContext");
+        if (shown != dataContext) {
+            // Only a prefix was shown, so give the full size as well.
+            ds.displayInt(dataContext.length, "dataContextLength");
+        }
     }
 
     @Override
     public final void displaySimple(StringBuilder sb, int level) {
         DisplayWriter ds = new DisplayWriter(sb, level);
         ds.displaySimpleInt(busiType, true);
-        ds.displaySimpleBytes(dataContext, false);
+        byte[] shown = cutForDisplay(dataContext);
+        if (shown != dataContext) {
+            // The full size goes before the bytes, so that the payload stays the last element.
+            ds.displaySimpleInt(dataContext.length, true);
+        }
+        ds.displaySimpleBytes(shown, false);
+    }
+
+    /**
+     * Returns data itself if it may be shown whole, otherwise a new array with its first bytes.
+     * Callers compare the result with data by reference to learn whether it was cut.
+     */
+    private static byte[] cutForDisplay(byte[] data) {
+        // Read once, so that the check and the copy use the same limit.
+        int limit = displayLimit;
+        if (data == null || limit == DISPLAY_ALL || data.length <= limit) {
+            return data;
+        }
+        return Arrays.copyOf(data, limit);
     }
 
     @Override
